The profile selection list shows every profile the same way, so someone choosing a profile cannot tell which one is already in use, either by sight or with a screen reader. Let the screen that owns the list say, by profile id, which profile is active, and change or clear that later. The active row should show its nickname in bold and report itself as selected. When the active profile changes, only the affected rows should update, without reloading their avatars. Screens that never name an active profile must look and behave as they do now, and tapping any row should still work.

The adapter is given a list of profiles and a listener, and nothing else. When a row is bound it loads the avatar, sets the nickname as text, builds an accessibility description with that nickname in it and attaches a click listener for that profile. None of this depends on which profile is in use. The adapter has no notion of a current profile, so no row can look different because of it, and the description says nothing about it either.

That is a real gap for a screen whose purpose is switching. Take two profiles, id "a1" with nickname "Sam" and id "b2" with nickname "Alex", where "b2" is in use. Under the present lines both names are drawn in whatever style the row layout gives them, and neither row is put in the selected state. Someone who wants to know whether they are already on Alex learns nothing from this list.

I want the owner to supply the id through a setter, not a third constructor argument. ProfileActivity builds the adapter with the list and itself, and that call has to keep compiling with the same meaning. The active profile is also something that changes while the list is on screen, so a value fixed at construction would only solve the first display. An id is a better key than a position or a Profile object: the click path already passes profile_id to switchProfile, and an id still matches if the list is refilled with fresh objects.

For the marking I use two signals. Setting the selected state on itemView covers accessibility, and because a view group passes that state down to its children, it also reaches selectionParent, which carries the description, and any state-dependent drawables the row may have. I cannot assume the layout defines such drawables, so the nickname also becomes bold. Putting a word like "active" into the description would need a new network-config string, which is more than this needs, and the platform already has a selected state that screen readers can probably announce in the user's language.

Bold needs some care, because an inactive row must look exactly as it does today. Calling setTypeface with a normal style would clear any synthetic bold the layout had asked for. Instead the view holder remembers the paint flags that the name view has straight after inflation. An active row gets those flags plus FAKE_BOLD_TEXT_FLAG, and every other row gets the remembered flags back. A recycled holder that used to show the active profile therefore returns to its original style. Both the selected state and the flags are written on every bind, true or false, for the same reason.

When the id changes, at most the old and the new active rows need to change. Calling notifyDataSetChanged would work, but it would rebind every visible row and call loadAvatar again for each. Even a plain notifyItemChanged would reload two avatars and probably cross-fade the rows under the default animator. So the setter passes a private payload, and the payload variant of onBindViewHolder applies just the marking when that is all it was told about.

That variant must not swallow anything else. If the payload list is empty, it is an ordinary bind and goes to super, which calls the two-argument method. If the list also holds an object that some other caller passed to notifyItemChanged, the row gets a full bind too, which is what such a caller gets today. Only when every payload is the marker does the short path run. The click listener stays in place there, which is right because the row still shows the same profile. The comments that speak of every bind need to say full bind, since the short path does not rebuild the description or the listener.

In the example, once the owner sets "b2", the row for Alex is bold and selected and the row for Sam is unchanged. If the owner then sets "a1", the setter finds positions 0 and 1, and both are refreshed with the marker: Alex returns to the remembered flags and Sam becomes bold. Setting "a1" again returns early and notifies nobody. Setting null clears the marking, and an id that matches no profile simply leaves every row plain. With no id ever set, the comparison is false for each row, even for a profile whose own id is null.

The list is still held by reference, and the setter walks it as it stands at that moment. An owner that has altered the list must still notify the adapter of that itself, as before. Because the setter notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. It does not decide when the active profile has changed: tapping a row still goes through the listener, and the owner sets the new id once the switch has really happened. ProfileActivity probably has the current id at hand, but wiring it up is a separate step and has to be checked there.

A test should bind both rows with no id set and check that neither is selected and that the paint flags equal those after inflation. It should then set "b2" and check the flag and the selected state on that row alone. Moving to "a1" should produce item-change notifications for positions 0 and 1 only, and repeating "a1" should produce none. Rebinding a holder from an active to an inactive profile should restore its flags. Finally, a payload list that mixes the marker with a foreign object should still run the full bind, while the marker alone should leave the nickname text and click listener as they were.

@@ -1,12 +1,14 @@
 /*
  * Lists profiles in a RecyclerView, one row per entry of the supplied list, with each profile's
- * avatar and nickname. Each bind also sets an accessibility description from a network-config
+ * avatar and nickname. Each full bind also sets an accessibility description from a network-config
  * string with the nickname filled in, and attaches an EpgClickListener that carries the adapter
  * and that row's profile. The constructor stores the list by reference, so a caller that changes
- * it must notify the adapter itself.
+ * it must notify the adapter itself. The owner may name one profile as active; its row is shown
+ * in bold and in the selected state.
  */
 package com.symerex.client.connect.mobile.profile;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.symerex.client.connect.core.util.ImmutableMap;
 import com.symerex.client.rest.data.Profile;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for profile selection.
@@ -37,9 +41,33 @@
     public final ProfileSelectionListener listener;
     public final List<Profile> profiles;
 
+    /** Payload for a rebind that only has to refresh the active-profile marking. */
+    private static final Object ACTIVE_PROFILE_CHANGED = new Object();
+
+    /** Id of the profile to mark as active, or null when no row is marked. */
+    private String activeProfileId;
+
     public ProfileSelectionAdapter(List<Profile> profiles, ProfileSelectionListener listener) {
         this.profiles = profiles;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the profile with the given id as the active one and refreshes only the rows whose
+     * marking changes. Null, or an id that is not in the list, leaves every row unmarked.
+     */
+    public void setActiveProfileId(String profileId) {
+        if (Objects.equals(activeProfileId, profileId)) {
+            return;
+        }
+        String previousId = activeProfileId;
+        activeProfileId = profileId;
+        for (int i = 0; i < profiles.size(); i++) {
+            String rowId = profiles.get(i).profile_id;
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(profileId))) {
+                notifyItemChanged(i, ACTIVE_PROFILE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -55,6 +83,7 @@
         Profile profile = profiles.get(position);
         ProfileAvatarManager.loadAvatar(profile, holder.avatarView, true, null);
         holder.nameView.setText(profile.user_nick_name);
+        bindActiveState(holder, profile);
         // The template's {PROFILE_NAME} token is replaced with the nickname; for a profile named
         // "Sam" the token becomes "Sam". The result goes on the selection parent rather than on
         // the whole row.
@@ -62,10 +91,30 @@
                 .getStringWithReplacements(R.string.accessibility_profile, ImmutableMap.ofOne("{PROFILE_NAME}", profile.user_nick_name));
         holder.selectionParent.setContentDescription(s);
 
-        // A new listener is built on every bind so that a recycled row acts on the profile it now
-        // shows, not the one it held before.
+        // A new listener is built on every full bind so that a recycled row acts on the profile it
+        // now shows, not the one it held before.
         EpgClickListener clickListener = new EpgClickListener(3, ProfileSelectionAdapter.this, profile);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ACTIVE_PROFILE_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActiveState(holder, profiles.get(position));
+    }
+
+    private void bindActiveState(ProfileViewHolder holder, Profile profile) {
+        boolean active = activeProfileId != null && activeProfileId.equals(profile.profile_id);
+        // Both values are written for inactive rows too, so a recycled row loses an old marking.
+        holder.itemView.setSelected(active);
+        holder.nameView.setPaintFlags(active
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
     }
 
     @Override
@@ -85,11 +134,14 @@
         public final SimpleDraweeView avatarView;
         public final TextView nameView;
         public final LinearLayout selectionParent;
+        /** Paint flags of the name view as inflated, restored when the row is not active. */
+        private final int namePaintFlags;
 
         public ProfileViewHolder(View view) {
             super(view);
             avatarView = (SimpleDraweeView) view.findViewById(R.id.profile_avatar_view);
             nameView = (TextView) view.findViewById(R.id.profile_name_textview);
+            namePaintFlags = nameView.getPaintFlags();
             selectionParent = (LinearLayout) view.findViewById(R.id.profile_selection_parent);
         }
     }
